The pin and release paths of the keep-on-top command each write the window style and then position the window with their own pair of native calls. The combination of caption and thick-frame bits is spelled out twice, and one positioning flag is a bare hex number explained only by a comment. Someone adjusting one path can easily leave the other out of step. Please simplify this so that the shared steps and the frame bits are each stated once, and each path shows only what is particular to it. Window behaviour, call order and parameter handling must stay exactly as they are.

The two branches do the same job with different values. Each computes a new style from the one just read with GetWindowLong, writes it with SetWindowLong under GWL_STYLE, and then calls SetWindowPos at 0,0 with some z-order, size and flags. Because each branch writes this out in full, and in a slightly different shape (one reassigns style first, the other computes it inside the call), it takes a careful read to see that they are counterparts.

The part most likely to drift is the mask. WS_CAPTION | WS_THICKFRAME appears once inverted, to clear the bits, and once plain, to set them. Releasing is only the opposite of pinning while those two expressions name the same bits. If someone later wants another border bit removed while pinned and changes only the first expression, the window comes back from a release without it, and nothing in the code hints at the link. A single FRAME_STYLE constant makes that pairing explicit.

For the calls themselves I want one small private method that takes the handle, the finished style, the z-order value, the width and height, and the flags, and performs the style write followed by the positioning. The 0,0 origin is common to both branches, so it belongs inside the method. I considered separate pin and release methods, but each would still carry its own SetWindowLong and SetWindowPos, so the duplication would merely move. I also considered passing a boolean down and choosing the values inside the method, but that would hide the very differences the branches ought to show.

The style read stays where it is, ahead of the branch, and the release branch still calls setKeyDisable with false before it writes the style. Letting the method read the style itself would look tidier, but on release that read would then happen after the key blocking is lifted. I don't expect the interceptor to touch the window style, but that would have to be checked, and there is no need to depend on it. With the read left alone, the native calls keep their present sequence on both paths.

The literal 0x4000 gets a name taken from the comment that already sits above it, SWP_ASYNCWINDOWPOS. I define it privately in this class with the same value, rather than assuming that SWT's OS class offers it. It remains specific to pinning: the release path passes SWP_NOMOVE | SWP_NOSIZE without it, and I don't want to even that out, because it would alter how the release request is handled.

The comparison with "true" moves up next to the place where keepInTop is read, so the rule about what the parameter means sits beside the parameter and the branch tests a plain boolean. The cast to String stays, so a value of another type fails at the same point as now. The boolean is assigned once, so the anonymous Runnable can capture it just as it captures the string today.

Take keepInTop as "true" on a 1920 by 1080 primary monitor. Today the style loses both frame bits, and SetWindowPos receives HWND_TOPMOST, 0, 0, 1920, 1080 and 0x4000; afterwards the shared method receives the same style and passes on the same values. Take "TRUE", or no value at all: the exact comparison is false today, so both bits are set and SetWindowPos gets HWND_NOTOPMOST, four zeros and the no-move and no-size flags. The new lines give precisely that too, and the window keeps its current bounds.

The native calls are static, so a plain unit test can't easily intercept them. A check on a Windows desktop should pin the shell, confirm that it has no caption or sizing frame and covers the primary monitor, then release it and confirm that both style bits are back, that topmost is gone and that the size has not moved. Pinning or releasing twice in a row is worth including, since clearing bits that are already clear, or setting bits that are already set, must leave the style as it was.

@@ -26,9 +26,18 @@
     public static final int KEY_ALT    = 0x10000;
     public static final int KEY_HOME   = 0x01000007;
 
+    // Style bits of the caption and the sizing frame. Pinning clears them and releasing sets
+    // them, so both paths have to use the same mask.
+    private static final int FRAME_STYLE = OS.WS_CAPTION | OS.WS_THICKFRAME;
+    // SetWindowPos flag, passed only when pinning.
+    private static final int SWP_ASYNCWINDOWPOS = 0x4000;
+
     @Override
     public void handleCommand(Command command, Callback<CommandResult> callback) throws Exception {
         String keepInTop = (String) command.getParameter("keepInTop");
+        // Only the exact string "true" pins the window, and anything else, including a missing
+        // value, restores it.
+        boolean pin = "true".equals(keepInTop);
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 Rectangle defaultDisplay_primaryMonitor = Display.getDefault().getPrimaryMonitor().getBounds();
@@ -44,23 +53,18 @@
                 int handle = baseShell.handle;
 
                 int style = OS.GetWindowLong(handle, OS.GWL_STYLE);
-                // Only the exact string "true" pins the window, and anything else, including a
-                // missing value, restores it.
-                if ("true".equals(keepInTop)) {
-                    // Clearing the caption and thick-frame bits leaves a borderless window.
-                    // SetWindowPos then places it at 0,0 with the primary monitor's width and
-                    // height, above non-topmost windows.
-                    style &= ~(OS.WS_CAPTION | OS.WS_THICKFRAME );
-                    OS.SetWindowLong(handle, OS.GWL_STYLE, style);
-                    // 0x4000: SWP_ASYNCWINDOWPOS
-                    OS.SetWindowPos(handle, OS.HWND_TOPMOST, 0, 0, defaultDisplay_primaryMonitor.width ,
-                            defaultDisplay_primaryMonitor.height, 0x4000);
+                if (pin) {
+                    // A borderless window with the primary monitor's width and height, above
+                    // non-topmost windows.
+                    applyStyleAndPosition(handle, style & ~FRAME_STYLE, OS.HWND_TOPMOST,
+                            defaultDisplay_primaryMonitor.width, defaultDisplay_primaryMonitor.height,
+                            SWP_ASYNCWINDOWPOS);
                 } else {
                     WinEventInterceptor.setKeyDisable(baseShell, false);
-                    // Both style bits are set back and topmost is dropped. Position and size are
-                    // left as they are, so the window keeps its full-monitor bounds.
-                    OS.SetWindowLong(handle, OS.GWL_STYLE, style | OS.WS_CAPTION | OS.WS_THICKFRAME );
-                    OS.SetWindowPos(handle, OS.HWND_NOTOPMOST, 0, 0, 0, 0, OS.SWP_NOMOVE | OS.SWP_NOSIZE);
+                    // The frame comes back and topmost is dropped. Position and size are left as
+                    // they are, so the window keeps its full-monitor bounds.
+                    applyStyleAndPosition(handle, style | FRAME_STYLE, OS.HWND_NOTOPMOST, 0, 0,
+                            OS.SWP_NOMOVE | OS.SWP_NOSIZE);
                 }
 
             }
@@ -69,4 +73,14 @@
         CommandResult result = new CommandResult("success");
         callback.call(result);
     }
+
+    /**
+     * Writes the window style, then sets z-order and size with the origin at 0,0. The flags
+     * decide whether the origin and size take effect.
+     */
+    private static void applyStyleAndPosition(int handle, int style, int insertAfter,
+            int width, int height, int flags) {
+        OS.SetWindowLong(handle, OS.GWL_STYLE, style);
+        OS.SetWindowPos(handle, insertAfter, 0, 0, width, height, flags);
+    }
 }
